Tapping submit on the task comment screen more than once before the server answers sends the same comment again each time, which can leave duplicate comments on the task. Each new request also replaces the one the screen keeps, so leaving the screen can no longer cancel the earlier ones. While a save is on its way, the submit button should look and act disabled, and further taps should do nothing. Once the request succeeds or fails, the button should work again so the user can retry after an error. Empty-comment handling stays as it is.

Today onClick routes the submit view's id to submitComment. That method trims the text, shows a toast when it is empty, and otherwise, if the fragment is added, shows the loading view, builds the request map and subscribes to trailerService.agencySave on the IO scheduler, observed on the main thread. The resulting Subscription goes into the single field subscription, and onDestroyView unsubscribes it. Nothing records that a request is already running, and the submit view stays enabled the whole time.

So each tap on a non-empty comment starts its own request. Take the comment "ok" and two quick taps. Both pass the empty check and both pass isAdded. Two identical maps go to agencySave, and the field ends up holding only the second Subscription. If the user then leaves, onDestroyView cancels that one, but the first keeps running and its reply still reaches its FCEditSaveSubscriber after the views are gone. That is exactly what the cancel in onDestroyView is meant to prevent. The server also probably stores the comment twice.

I need a way to tell whether a save is in flight that doesn't require changing FCEditSaveSubscriber, which lives in its own file. The Subscription we already keep can answer it. In RxJava 1, subscribe(Subscriber) wraps the subscriber so that it unsubscribes itself after onCompleted or onError. So isUnsubscribed() on the stored subscription probably becomes true once the reply or the failure has been delivered, and it certainly becomes true after onDestroyView calls unsubscribe. A private isSubmitting() that returns true when subscription is not null and not unsubscribed covers all three cases. It reuses the NullChecks.isNull test that onDestroyView already uses. I avoid a separate boolean flag, because a flag would have to be reset in the subscriber's callbacks, and those are outside this class.

The guard goes at the very top of submitComment, before the empty-comment check. While a request is running, a repeated tap is dropped silently. Checking emptiness first would make no difference for a real tap, since the text was non-empty when the first request left. But if the user clears the field while the request is pending, a tap would then raise the empty toast, which is misleading while a save is already under way.

The guard alone gives no visible feedback, so I also disable the view that was tapped. onClick already receives that view, so submitComment takes it as a parameter and calls setEnabled(false) next to mLoadView.smoothToShow(), inside the isAdded branch. That keeps the two side by side: the button is disabled exactly when a request is actually sent. When the comment is empty or the fragment is detached, the button stays enabled, as it is today. submitComment is private, so the changed signature affects nothing outside the class. FCEditBindingClickAction still calls onClick(view) and gets the same behaviour.

The button has to come back. I add doOnTerminate to the chain after observeOn, so the action runs on the main thread, where touching a view is allowed. doOnTerminate fires on both onCompleted and onError, before the subscriber's own callback, and that covers success and failure alike. Re-enabling after an error is what lets the user retry. If the request is cancelled through onDestroyView, doOnTerminate does not fire, but by then the view is being torn down. A recreated view gets a fresh, enabled button, and isSubmitting() reports false because the old subscription is unsubscribed.

I put the re-enabling action in a small private static nested class that implements rx.functions.Action0 and holds the view. An anonymous inner class would work too, but the package keeps listener and subscriber logic in separate named classes (FCEditBackClickListener, FCEditSaveSubscriber), and a named static class keeps that style without capturing the fragment. Being static, it holds only the button, not the whole fragment, for as long as the request lives. The one new import is rx.functions.Action0, from the RxJava library the file already uses.

I considered unsubscribing the old subscription before starting a new one. That would fix the lost cancellation, but a request that has already reached the server can't be called back, so the duplicate comment would still be stored. Blocking the second request at the source is the correct fix.

Why check the subscription as well as disabling the view? A click event can already be queued when the first click disables the button, and onClick is reachable through the binding class in any case. The isSubmitting() check makes sure that a second call to submitComment cannot start a second request, whatever path it comes by, while setEnabled gives the user the visual cue.

Ordering needs care. The subscription field is assigned only after subscribe() returns. With subscribeOn(Schedulers.io()), the reply cannot arrive synchronously inside subscribe(), so there is no window where a finished request looks unsubscribed before the field is set, or the reverse. All taps and the assignment happen on the main thread, so the field needs no extra synchronisation.

Some behaviour must stay exactly the same. Whitespace-only input like "   " still trims to empty, still shows toast_message_fc_submit, and still sends nothing, and the button stays enabled because nothing was sent. The request map keys and values do not change. The loading view is still shown before sending, and FCEditSaveSubscriber still receives the reply on the main thread. onDestroyView is untouched. Other view ids reaching onClick are still ignored.

With the new lines, the example of "ok" and two quick taps goes like this. The first tap passes isSubmitting() (false), passes the empty check and isAdded, disables the button, shows the loader and subscribes. The second tap either cannot fire on the disabled view or, if it does reach submitComment, meets isSubmitting() returning true and returns at once. One map goes to agencySave. If the server answers with an error, doOnTerminate re-enables the button, the subscriber handles the error as before, and a third tap sends a fresh request because the old subscription now reports unsubscribed.

Comments need adjusting. The header comment gains a sentence about the button being disabled while a request is in flight. submitComment gets a short doc comment explaining its parameter, and the comment above the Rx chain now mentions that isSubmitting() also relies on the kept Subscription and that the view is re-enabled on the main thread.

A test should pin down several things. With a stubbed agencySave that never emits, two onClick calls with the submit view produce exactly one call to agencySave, and the view reports isEnabled() false in between. When the stub emits an error or completes, the view is enabled again and a further click produces a second call. An empty or whitespace-only comment produces no call and leaves the view enabled. After onDestroyView, a new submit is allowed.

@@ -4,7 +4,8 @@
  * service. initView, which needs the activity set by initData and so must run after it, sizes the
  * toolbar and makes it the action bar. The submit button reaches onClick through the generated
  * view binding; the request is then sent off the main thread, and FCEditSaveSubscriber handles the
- * reply on the main thread.
+ * reply on the main thread. While a request is in flight the submit button is disabled and further
+ * taps send nothing; the button is enabled again once the request completes or fails.
  */
 package com.telleren.palmcartreasure.document;
 
@@ -30,6 +31,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -65,14 +67,22 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_fc_submit:
-                submitComment();
+                submitComment(view);
                 break;
             default:
                 break;
         }
     }
 
-    private void submitComment(){
+    /**
+     * Sends the comment. submitView is the view that was tapped; it stays disabled until the
+     * request finishes, so a second tap cannot start a second request.
+     */
+    private void submitComment(View submitView){
+        // A request is already on its way: a repeated tap sends nothing and shows nothing.
+        if(isSubmitting()){
+            return;
+        }
         // Because of trim, input made only of spaces counts as empty: it shows the toast and sends
         // nothing.
         String comment = etComment.getText().toString().trim();
@@ -82,6 +92,7 @@
         }
         // No request is sent if the fragment is no longer attached to its activity.
         if(isAdded()){
+            submitView.setEnabled(false);
             mLoadView.smoothToShow();
             Map<String, Object> map = new HashMap<>();
             // The request body is the user id from the app prefs, the task's identifying fields
@@ -96,12 +107,23 @@
 
             // Network work runs on the IO scheduler and the result arrives on the main thread,
             // where the subscriber touches views. The Subscription is kept so onDestroyView can
-            // cancel it.
+            // cancel it and so isSubmitting can tell whether a request is still running. The
+            // submit view is enabled again on the main thread when the request completes or fails.
             subscription = trailerService.agencySave(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new SubmitViewEnabler(submitView))
                     .subscribe(new FCEditSaveSubscriber(this));
         }
+    }
+
+    /**
+     * True while a save request is in flight. The subscription counts as finished once it is
+     * unsubscribed, which happens after the reply or the error has been delivered, and in
+     * onDestroyView.
+     */
+    private boolean isSubmitting(){
+        return !NullChecks.isNull(subscription) && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -153,4 +175,22 @@
         // The loading view starts hidden and is shown only while a save is in flight.
         mLoadView.smoothToHide();
     }
+
+    /**
+     * Turns the submit view back on when the save request completes or fails, so the user can
+     * correct the comment and try again after an error.
+     */
+    private static final class SubmitViewEnabler implements Action0 {
+
+        private final View submitView;
+
+        SubmitViewEnabler(View submitView){
+            this.submitView = submitView;
+        }
+
+        @Override
+        public void call() {
+            submitView.setEnabled(true);
+        }
+    }
 }
